The collage layout list only changes its selection when the user taps an icon. Code that needs to show a layout as chosen, such as when restoring a previous choice, can only write the public field, which redraws nothing and accepts any number. It needs a proper way to select a layout.

Today the only path that moves the selection is the tap handler in LayoutHolder. It reads selectedPosition as previous, stores the tapped position, calls notifyItemChanged on both rows and then reports the position to onClickCallback. A caller that wants a layout selected without a tap has one option: assign selectedPosition directly. That redraws nothing. The old icon keeps its tint and the new one stays untinted until those rows happen to be rebound. The field is also not checked against the list length. If a caller stores 5 in a three-item list, then once rows are rebound no icon is tinted at all.

I will add a public setSelectedPosition(int) that checks the position against getItemCount() and moves the selection with the same redraw the tap uses. It does not call onClickCallback. A caller restoring state already knows which layout it picked, so echoing that back through the listener would likely apply the layout a second time. The field stays public and untouched, so the way the activity fills the adapter today keeps working.

The redraw of the two rows moves into a private moveSelection helper, and both the tap and setSelectedPosition use it. That way the two paths cannot drift apart. I am not routing the tap through the new bounds-checked method, because that would change tap behaviour. A tap on the already selected icon still notifies that row twice and still reports to the callback, exactly as now. The comment about the double notify moves with the code. The public method returns early for a negative position, for one at or beyond getItemCount() (including when list is null), and for the position that is already selected, since nothing would visibly change.

As an example, take a list of three ids with selectedPosition 0. setSelectedPosition(2) sets the field to 2, redraws rows 0 and 2 and does not touch onClickCallback. Under the present code, assigning 2 directly leaves row 0 tinted on screen. setSelectedPosition(5) or setSelectedPosition(-1) leaves selectedPosition at 0. A test should pin down the bounds, the no-callback rule and that tap behaviour is unchanged.

@@ -42,6 +42,26 @@
         return this.list == null ? 0 : this.list.length;
     }
 
+    /**
+     * Selects position without calling onClickCallback, for example to restore an earlier choice.
+     * A position outside list, or the one already selected, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == this.selectedPosition) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    private void moveSelection(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        // Both rows are redrawn so the old icon loses its tint and the new one gains it;
+        // tapping the selected icon again notifies the same row twice.
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
     @Override
     public LayoutHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LayoutHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_collage_layout, parent, false));
@@ -78,12 +98,7 @@
                 return;
             }
             ShapeAdapter adapter = ShapeAdapter.this;
-            int previous = adapter.selectedPosition;
-            adapter.selectedPosition = position;
-            // Both rows are redrawn so the old icon loses its tint and the new one gains it;
-            // tapping the selected icon again notifies the same row twice.
-            adapter.notifyItemChanged(previous);
-            adapter.notifyItemChanged(position);
+            adapter.moveSelection(position);
             if (adapter.onClickCallback != null) {
                 adapter.onClickCallback.onLayoutSelected(position);
             }
